When the spinner's data changes so that no entry can be selected any more, it keeps showing the old entry although its position getters already report nothing selected, and the listener is never told. Removing the adapter leaves the old positions in place, and an invalidation after the selected group has stopped being selectable ends in an exception. Once the selection is lost, the spinner should be empty, report no position, and tell its listener once that nothing is selected. A spinner that never had a selection should stay silent. Entries that appear later must be laid out properly.

The weakness is in what happens when the search for a replacement selection comes up empty. setSelectionAvailable begins by setting mSelectedChildPos, mSelectedGroupPos and mExpandedGroupPos to INVALID_POSITION, then walks the groups and children. If nothing qualifies, the loop simply ends. The positions say that nothing is selected, but the child view from the previous selection is still in the spinner and no listener method runs. The method's own comment admits as much: the shown child stays and no listener is called.

A concrete case makes the split visible. Say the selection is (0, 2), and the adapter then empties itself and calls notifyDataSetChanged. Under the present lines the positions become (-1, -1), the loop runs zero times, and the user still sees the text of the third child. A form that relies on callbacks still believes in (0, 2), while one that asks the getters gets -1 for both. With the new lines the same event leaves the spinner without a child, the getters at (-1, -1), and exactly one call to onNothingSelected.

Removing the adapter has the opposite fault. In setAdapter only the branch for a non-null adapter reaches setSelectionAvailable, so a call with null never resets the positions. After setAdapter(null) from (0, 2) the getters still answer 0 and 2, for data that no longer exists. An else branch that clears the selection covers this, and it reports the loss in the same way as an emptied adapter does.

The third gap is in onInvalidated. It keeps the stored selection if the group is in range and the child position is below the children count. For a whole-group selection the child is -1, which is always below the count, so only the group's range matters. Take the selection (1, -1) with two groups left, where group 1 has just stopped being selectable: 1 is below 2, -1 is below any count, and setSelection(1, -1, true) runs. As the comment there says, the group must still be selectable or setSelection throws. A data refresh should not crash because of a selection the spinner itself remembered.

I move that test into a small private method, canKeepSelection. It keeps the range checks, and for a group selection it asks isGroupSelectable with true, the flag onInvalidated hands to setSelection. In the example it returns false, so onInvalidated falls through to setSelectionAvailable, which finds another entry or clears. For a child selection I deliberately keep only the range check. Asking isChildSelectable as well would drop selections that survive an invalidation today, and nothing here calls for that.

Clearing goes into one private method, clearSelection, used both by the null adapter and by the failed search. It resets both positions, removes the view, dispatches through dispatchItemSelection and dismisses the popup. The positions come first so that a listener asking the getters inside onNothingSelected sees -1 and not the lost entry. removeAllViews is already what setAdapter uses to drop the old view, and it requests a layout itself, so the spinner shrinks without more work. Dismissing last matches the order in setSelection, and a dropdown left open over data with nothing to choose has little use.

Not every empty result is a loss. A screen may well set an adapter whose data arrives later, and today that is silent. AdvertPostParamsFragment sets its category adapter on the spinner and implements onNothingSelected, so an unexpected call at start-up could disturb it. clearSelection therefore returns at once when mSelectedGroupPos is already INVALID_POSITION. A second empty notification is silent for the same reason, which gives one report per lost selection.

That guard means setSelectionAvailable can no longer wipe the two selected positions before it searches, because clearSelection needs them to know whether there was anything to lose. I leave them alone until the outcome is known: a successful setSelection overwrites both, and a failed search clears both. mExpandedGroupPos is still reset up front as now. With the bookkeeping gone, isSelectionSet has no purpose either, and plain returns after each setSelection call express the same search in the same order.

An alternative is to report from the observer, comparing positions before and after in onChanged and onInvalidated. That would repeat the comparison in two callbacks and still miss setAdapter, so handling the loss where the search fails is the better place. Calling setSelection with an invalid group is no option either, since it would query the adapter for a group that does not exist.

An empty spinner also makes the next selection more delicate. In setSelection the requestLayout calls sit in the branches that add a view built by the adapter. The branch that reuses the shared TextView probably has no request of its own and relies on the text view asking, which it may not do before it has ever been laid out. If the spinner has been laid out empty in the meantime, the returning entry could stay unmeasured. I move the request below both branches, so every new child gets a layout pass; the adapter's own views still get exactly one.

Callers notice a few things: onNothingSelected now actually arrives, the getters answer -1 after setAdapter(null), and an invalidation that used to throw now reselects or clears. Any implementation of onNothingSelected that has been dormant so far deserves a check, because it can run now. The comments on the listener interface and on the two notify methods describe the old rules, so they change along with the code.

Tests should start from a selected child, empty the adapter, notify, and expect no child view, both getters at -1 and one onNothingSelected; a second notification must add none. The same expectations hold for setAdapter(null), while a first adapter that is empty must produce no callback at all. For invalidation, one case keeps an in-range child, and another turns a selected group unselectable and expects the next eligible entry instead of an exception. A last case refills an emptied adapter that supplies text and checks that the spinner gets a measured child again.

@@ -246,14 +246,10 @@
 
                     @Override
                     public void onInvalidated() {
-                        // Redraws the stored selection, or picks the first selectable item when it
-                        // is no longer in range, before telling the popup list that the data is
-                        // invalid.
-                        if (mSelectedGroupPos >= 0 && mSelectedGroupPos < mAdapter.getGroupCount()
-                                && mSelectedChildPos < mAdapter.getChildrenCount(mSelectedGroupPos)) {
-                            // A group selection has child INVALID_POSITION, which is always below
-                            // the count, so it passes whenever the group still exists; the group
-                            // must still be selectable or setSelection throws.
+                        // Redraws the stored selection while it can still be shown; otherwise
+                        // picks the first selectable item, or clears the display when there is
+                        // none, before telling the popup list that the data is invalid.
+                        if (canKeepSelection()) {
                             setSelection(mSelectedGroupPos, mSelectedChildPos, true);
                         } else {
                             setSelectionAvailable();
@@ -267,6 +263,9 @@
             // selectable entry and calls the listener when it finds one.
             mAdapter.registerDataSetObserver(mDataSetObserver);
             setSelectionAvailable();
+        } else {
+            // Without an adapter the stored positions point at nothing.
+            clearSelection();
         }
     }
 
@@ -344,8 +343,6 @@
                 }
                 removeAllViewsInLayout();
                 addViewInLayout(view, 0, lp);
-                // Lets onMeasure and onLayout size and place the new child.
-                requestLayout();
             }
         } else {
 
@@ -368,10 +365,12 @@
                 }
                 removeAllViewsInLayout();
                 addViewInLayout(view, 0, lp);
-                requestLayout();
             }
 
         }
+        // Lets onMeasure and onLayout size and place the new child, be it the shared TextView or
+        // a view from the adapter; addViewInLayout does not ask for a layout pass itself.
+        requestLayout();
         // Positions are stored only after the display step, so an exception above leaves the
         // previous values.
         this.mSelectedGroupPos = groupPosition;
@@ -395,32 +394,61 @@
     /**
      * Selects the first eligible entry in order: for each group the group itself if selectable,
      * else its first selectable child. With the default rules (groups not, children selectable),
-     * group 0 empty and group 1 with two children give (1, 0). If nothing qualifies, the positions
-     * stay INVALID_POSITION, the shown child stays, and no listener is called.
+     * group 0 empty and group 1 with two children give (1, 0). If nothing qualifies, the old
+     * selection is cleared and its loss reported by clearSelection.
      */
     void setSelectionAvailable() {
-        // Clearing mExpandedGroupPos too means the next expansion passes INVALID_POSITION to
-        // collapseGroup.
-        mSelectedChildPos = mSelectedGroupPos = mExpandedGroupPos = INVALID_POSITION;
-        boolean isSelectionSet = false;
+        // Clearing mExpandedGroupPos means the next expansion passes INVALID_POSITION to
+        // collapseGroup. The selected positions stay until the outcome is known, because
+        // clearSelection needs them to tell whether a selection is lost.
+        mExpandedGroupPos = INVALID_POSITION;
         for (int groupPos = 0; groupPos < mAdapter.getGroupCount(); groupPos++) {
             // Only group 0 is asked with isExpanded true, and the same flag goes on to
             // setSelection.
             if (mAdapter.isGroupSelectable(groupPos, groupPos == 0)) {
                 setSelection(groupPos, INVALID_POSITION, groupPos == 0);
-                isSelectionSet = true;
-                break;
+                return;
             }
             for (int childPos = 0; childPos < mAdapter.getChildrenCount(groupPos); childPos++) {
                 if (mAdapter.isChildSelectable(groupPos, childPos)) {
                     setSelection(groupPos, childPos, false);
-                    isSelectionSet = true;
-                    break;
+                    return;
                 }
             }
-            // The inner break only leaves the child loop; this return ends the search.
-            if (isSelectionSet) return;
-        }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Tells whether the stored positions can be passed to the unchecked setSelection again: the
+     * group must exist, and then either the child must exist or, for a group selection, the group
+     * must still be selectable.
+     */
+    private boolean canKeepSelection() {
+        if (mSelectedGroupPos < 0 || mSelectedGroupPos >= mAdapter.getGroupCount()) {
+            return false;
+        }
+        if (mSelectedChildPos < 0) {
+            // Asked with the flag that onInvalidated hands to setSelection, which throws for a
+            // group that is not selectable.
+            return mAdapter.isGroupSelectable(mSelectedGroupPos, true);
+        }
+        return mSelectedChildPos < mAdapter.getChildrenCount(mSelectedGroupPos);
+    }
+
+    /**
+     * Empties the display and reports onNothingSelected once per lost selection; without an
+     * earlier selection it does nothing.
+     */
+    private void clearSelection() {
+        if (mSelectedGroupPos == INVALID_POSITION) {
+            return;
+        }
+        // Reset first, so that a listener asking for the positions sees INVALID_POSITION.
+        mSelectedChildPos = mSelectedGroupPos = INVALID_POSITION;
+        removeAllViews();
+        dispatchItemSelection(INVALID_POSITION, INVALID_POSITION);
+        mPopup.dismiss();
     }
 
     /**
@@ -536,8 +564,9 @@
 
     /**
      * Called from setSelection and setSelectionAvailable: onAutoTruckCategoryItemSelected when the
-     * selection's group reports selectable, onItemSelected otherwise, and onNothingSelected only
-     * when the dispatch methods get a group of INVALID_POSITION.
+     * selection's group reports selectable, onItemSelected otherwise. onNothingSelected is called
+     * when an earlier selection is lost, because the adapter was removed or nothing in the data
+     * can be selected any more.
      */
     public interface OnItemSelectedListener {
         /**
@@ -649,13 +678,14 @@
         }
 
         public void notifyDataSetInvalidated() {
-            // Reaches the spinner's onInvalidated, which keeps a selection that is still in range.
+            // Reaches the spinner's onInvalidated, which keeps a selection that is still in range,
+            // unless it is a group that is no longer selectable.
             mObservable.notifyInvalidated();
         }
 
         public void notifyDataSetChanged() {
             // Reaches the spinner's onChanged, which always replaces the current selection with
-            // the first eligible entry.
+            // the first eligible entry, or clears it when there is none.
             mObservable.notifyChanged();
         }
 
